When one of the menu flow tests fails, it usually fails without saying why. A screen that starts nothing surfaces as a NullPointerException inside the helper that reads the started activity. A JavaScript interface registered under another name, or of another type, surfaces as a null dereference or a ClassCastException. A missing launcher entry, second-launch dialog or interstitial likewise shows up only as a bare NullPointerException. Each of these should fail as an assertion that names the screen, interface or object that was missing. All existing checks must stay as strict as they are now.

The tests drive each screen through two kinds of lookup: the next started activity, read from a shadow, and a JavaScript interface, read from the web view's shadow by name and cast to the expected class. Neither lookup checks what it gets. The opened helper chains getNextStartedActivity().getComponent().getClassName() directly. If the activity under test starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace points at the helper, not at the screen whose back handler did nothing.

Take schedule.onBackPressed() followed by opened(schedule). Under the present lines, if back starts nothing, the result is a NullPointerException with no message. I want it to read "expected ScheduleActivity to start an activity, but none was started". I can build that from from.getClass().getSimpleName(), so the helper needs no extra parameter and its callers stay as they are. An intent that carries no component would also throw inside the chain today, so I check that separately and put the intent in the message.

The gallery test reads its start from the application's shadow instead of the activity's, so it cannot use opened. Rather than copy the checks, I split out a className(Intent, String) helper that takes the intent and a description of where it came from. opened delegates to it, and the gallery line calls it with "the application". The comment above opened has to mention the new failure, because it currently only describes the consuming behaviour.

The interface lookups are the second weak spot. The code casts the result of getJavascriptInterface("MenuInterface") to MenuJavascriptInterface. If the activity registers under a different name, the cast of null succeeds, and the failure appears later as a NullPointerException on page.goToMainActivity(). If it registers an object of another class, the test throws a ClassCastException that names classes but not the interface. I add a generic jsInterface(WebView, String, Class<T>) helper. It asserts the lookup is not null with "no JavaScript interface is registered as MenuInterface". It then asserts type.isInstance and reports the found class and the expected one, and returns type.cast(found).

The screens' webView fields are web views, since they are already passed to shadowOf for a ShadowWebView, so a WebView parameter accepts them. That needs an android.webkit.WebView import, plus assertNotNull among the static imports. I considered a helper that takes the shadow itself. Passing the view keeps the call sites shorter, and it matches how the tests already write shadowOf(x.webView).

Every interface lookup goes through the helper: MenuInterface, GalleryInterface, ScheduleInterface, ExitInterface and MenuCallInterface. The alert test's assertTrue(... instanceof ActivityNavigator) also becomes a helper call. That is the same check, with a message and a separate null case. Nothing is loosened, because the helper fails in every case where the old instanceof was false, and in every case where the old cast would have thrown or produced null.

A few other spots dereference something that may be absent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and launcher.getComponent() would then throw. I assert it is not null first, with a message naming the package. On the second launch, ShadowAlertDialog.getLatestDialog().isShowing() throws if no dialog was shown at all. I split that into a not-null assertion and an isShowing assertion, each with its own message. The following assertNull on the next started activity gets a message too, so the two halves of "dialog, no screen" fail distinctly.

In the menu test, AdManager.interstitial is read into ad and then ad.shown is compared to 1. If initAds leaves the field unset, that comparison throws a NullPointerException. I assert ad is not null right after reading it, before showInterstitialAd runs, so the message says that initAds left the field unset. The later count check stays as it is.

What stays the same matters as much. Every assertEquals keeps its expected value and order. The getPicturePath check on the first screen's interface still reads through the same page variable. The drain of the MenuCallActivity start in the menu test still calls getNextStartedActivity directly, because it is allowed to be anything. Tests that pass today still pass, since the new assertions hold whenever the old chains ran without throwing.

For a concrete case, suppose ExitActivity registered its interface as "Exit". Under the present lines, closeActivity() would be called on null and the test would stop with a NullPointerException. Under the new lines it stops with "no JavaScript interface is registered as ExitInterface". If GalleryActivity returned to the menu without starting anything, the test would stop with "expected the application to start an activity, but none was started" instead of a trace through getComponent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,32 @@
     }
 
     /**
-     * Consumes the next started activity, so each call reads one start in order.
+     * Consumes the next started activity, so each call reads one start in order. Fails with the
+     * screen's name when that screen started nothing.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the class an intent started from the given source names, failing with the source
+     * when no intent was started or the intent names no component.
+     */
+    private static String className(Intent started, String from) {
+        assertNotNull("expected " + from + " to start an activity, but none was started", started);
+        assertNotNull("the intent started from " + from + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the JavaScript interface registered on view under name, failing with the name and
+     * the found class when it is missing or of another type instead of a bare ClassCastException.
+     */
+    private static <T> T jsInterface(WebView view, String name, Class<T> type) {
+        Object found = shadowOf(view).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface is registered as " + name, found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
 
@@ -57,6 +81,7 @@
     @Test
     public void launcherShowsTheMenuAndCountsLaunches() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.zenrevia");
+        assertNotNull("the manifest declares no launcher activity for com.zenrevia", launcher);
         assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
 
         // On the first launch the page gets showWellDone and MenuCallActivity opens, with no
@@ -74,8 +99,9 @@
         MenuActivity second = launch();
         assertEquals(2, base.LaunchCounter.getCount(app));
         // On the second launch a dialog shows and no screen opens.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull("the second launch showed no dialog", ShadowAlertDialog.getLatestDialog());
+        assertTrue("the second launch's dialog is not showing", ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull("the second launch opened a screen", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +109,7 @@
         MenuActivity menu = launch();
         // Drains the MenuCallActivity start of the launch so that opened reads the next one.
         shadowOf(menu).getNextStartedActivity();
-        MenuJavascriptInterface page = (MenuJavascriptInterface) shadowOf(menu.webView).getJavascriptInterface("MenuInterface");
+        MenuJavascriptInterface page = jsInterface(menu.webView, "MenuInterface", MenuJavascriptInterface.class);
         page.goToMainActivity();
         assertEquals(MainActivity.class.getName(), opened(menu));
         // The name is resolved relative to the package, as in ActivityNavigator.openActivity, and
@@ -99,6 +125,7 @@
         // initAds fills the shared AdManager.interstitial, which showInterstitialAd then shows
         // once.
         com.google.android.gms.ads.interstitial.InterstitialAd ad = AdManager.interstitial;
+        assertNotNull("initAds left AdManager.interstitial unset", ad);
         page.showInterstitialAd();
         assertEquals(1, ad.shown);
     }
@@ -107,18 +134,18 @@
     public void galleryScheduleAndExitScreensShowTheirPagesAndReturnToTheMenu() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals("file:///android_asset/gallery.html", shadowOf(gallery.webView).getLastLoadedUrl());
-        ((GalleryJavascriptInterface) shadowOf(gallery.webView).getJavascriptInterface("GalleryInterface")).openPageWithData("boss");
+        jsInterface(gallery.webView, "GalleryInterface", GalleryJavascriptInterface.class).openPageWithData("boss");
         // The gallery page gets its argument under the data key with destination "gallery".
         assertEquals("if (window.onNavigate) onNavigate(\"gallery\", {\"data\":\"boss\"})", shadowOf(gallery.webView).getLastEvaluatedJavascript());
         gallery.onBackPressed();
         // The gallery's start on back is read from the application's shadow; the schedule's below
         // is read from the activity's.
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), className(shadowOf(app).getNextStartedActivity(), "the application"));
         assertTrue(gallery.isFinishing());
 
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         assertEquals("file:///android_asset/schedule.html", shadowOf(schedule.webView).getLastLoadedUrl());
-        ((ScheduleJavascriptInterface) shadowOf(schedule.webView).getJavascriptInterface("ScheduleInterface")).sendPageArgument("morning");
+        jsInterface(schedule.webView, "ScheduleInterface", ScheduleJavascriptInterface.class).sendPageArgument("morning");
         assertEquals("if (window.onNavigate) onNavigate(\"schedule\", {\"data\":\"morning\"})", shadowOf(schedule.webView).getLastEvaluatedJavascript());
         schedule.onBackPressed();
         // Back on the schedule screen returns to the menu and finishes it, as on the gallery
@@ -130,7 +157,7 @@
         // The exit screen stays open until its page calls closeActivity.
         assertFalse(exit.isFinishing());
         assertEquals("file:///android_asset/exit.html", shadowOf(exit.webView).getLastLoadedUrl());
-        ((ExitJavascriptInterface) shadowOf(exit.webView).getJavascriptInterface("ExitInterface")).closeActivity();
+        jsInterface(exit.webView, "ExitInterface", ExitJavascriptInterface.class).closeActivity();
         assertTrue(exit.isFinishing());
     }
 
@@ -146,7 +173,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
         MenuCallActivity withoutPermission = Robolectric.buildActivity(MenuCallActivity.class, share).setup().get();
-        MenuCallJavascriptInterface page = (MenuCallJavascriptInterface) shadowOf(withoutPermission.webView).getJavascriptInterface("MenuCallInterface");
+        MenuCallJavascriptInterface page = jsInterface(withoutPermission.webView, "MenuCallInterface", MenuCallJavascriptInterface.class);
         // Without the read permission nothing is saved, and the path is empty.
         assertEquals("", page.getPicturePath());
 
@@ -172,7 +199,7 @@
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
                 new Intent().putExtra("webview_url", "file:///android_asset/exit.html")).setup().get();
         assertEquals("file:///android_asset/exit.html", shadowOf(alert.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(alert.webView).getJavascriptInterface("android") instanceof ActivityNavigator);
+        jsInterface(alert.webView, "android", ActivityNavigator.class);
         // The page stays hidden at alpha 0 until it finishes loading.
         assertEquals(0f, alert.webView.getAlpha(), 0);
         shadowOf(alert.webView).getWebViewClient().onPageFinished(alert.webView, "file:///android_asset/exit.html");
